Binding a medal tab repeats the same lookup-and-check steps for each of its four views, and a missing view reaches the failure code through a labelled break and a shared mutable id. Adding a view means copying that pattern exactly, and a slip could misreport which id is absent. State the rule once, keeping the lookup order, exception type and message unchanged.

In bind I see one rule written out four times: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The code after the block then reads whatever id last held and throws a NullPointerException with its resource name. This works, but only because every assignment to id sits directly before the lookup it belongs to. If someone adds a fifth view and forgets to reassign id, the lookup finds the previous view again, and nothing in the compiler objects. The name missingId also serves both as the label and as the String that holds the resource name, which makes the jump harder to follow.

I want the lookup and its failure to live together in a small private generic method that takes the root and one id and returns the view or throws. The id then becomes a parameter that cannot drift away from its lookup, and bind reads as four assignments and a return. A loop over an array of ids would also remove the repetition, but the four views have three different types, so it would need casts and index bookkeeping. Objects.requireNonNull with a message is shorter still, yet the plain overload would resolve the resource name even when the view is found, so I prefer an explicit check that does that work only on failure.

Take a layout that has cl_content and tv_type but lacks iv_start_line. Today the first two lookups succeed, id becomes R.id.iv_start_line, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_start_line. With the helper, the third call receives the same id, gets null, and throws the same type with the same text, before iv_end_line is looked up. With all four views present, both forms reach the constructor with the same arguments.

The order has to stay cl_content, tv_type, iv_start_line, iv_end_line, because when several views are absent the first one decides the message. A view of the wrong class still ends in a ClassCastException inside bind: the helper's type parameter is erased to View, so the cast happens where the result is assigned to its typed local. The cast of the root to FrameLayout also stays last, after all lookups. The one difference anybody could notice is an extra stack frame for the helper when a view is missing. MedalListHeaderComp calls bind with a view and inflate with a null parent and false, and neither call needs to change.

I annotate the id parameter with IdRes, from the annotation package already imported here, so that lint can flag a layout or string resource passed by mistake. A test should bind a complete tab and check that each field holds the view with its id, then leave out one view at a time and check that the message names it. A case with two views absent should pin that the earlier one is reported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,33 +79,20 @@
 
   @NonNull
   public static MedalTabBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id naming the view not found; a complete set of four reaches
-    // the return.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout tabBg = ViewBindings.findChildViewById(rootView, id);
-      if (tabBg == null) {
-        break missingId;
-      }
-      id = R.id.tv_type;
-      AppCompatTextView tvTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabName == null) {
-        break missingId;
-      }
-      // The two decoration lines are found separately, so either one being absent fails the bind.
-      id = R.id.iv_start_line;
-      AppCompatImageView ivStartLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartLine == null) {
-        break missingId;
-      }
-      id = R.id.iv_end_line;
-      AppCompatImageView ivEndLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivEndLine == null) {
-        break missingId;
-      }
-      // The root is cast to FrameLayout, so the tab layout's root must be one.
-      return new MedalTabBinding((FrameLayout) rootView, tabBg, tvTabName, ivStartLine, ivEndLine);
+    ConstraintLayout tabBg = requireView(rootView, R.id.cl_content);
+    AppCompatTextView tvTabName = requireView(rootView, R.id.tv_type);
+    // The two decoration lines are found separately, so either one being absent fails the bind.
+    AppCompatImageView ivStartLine = requireView(rootView, R.id.iv_start_line);
+    AppCompatImageView ivEndLine = requireView(rootView, R.id.iv_end_line);
+    // The root is cast to FrameLayout, so the tab layout's root must be one.
+    return new MedalTabBinding((FrameLayout) rootView, tabBg, tvTabName, ivStartLine, ivEndLine);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message carries the resource name of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
